In the live manager user list, appointing or releasing a user changes only the action button of that row. The adapter can only draw a row as a whole, so showing the new label means loading the avatar again and setting the name and ID again. A row change notified with a payload draws nothing at all.

Let callers redraw one row's button by its index in the list data, through `refreshActionButton(position)`. An index outside the data should be ignored. Any other payload should redraw the whole row. Ordinary binding must look as it does now.

The adapter has one way to draw a row, the two-argument `convert`. It calls `GlideLoaderHelper.loadCircleUrl` for the avatar, runs the `when (type)` block for the button, and then sets `tvName` and `tvID`. For type "1" the button follows the item's `isGl` flag, so it is the one part of the row that is expected to change while the user looks at the list. Nothing in the adapter separates that part from the rest.

The caller therefore has two poor choices after an appointment or a release. A plain `notifyItemChanged` runs the whole of `convert`, which requests an unchanged avatar again and, with the default item animator, cross-fades the row. Passing a payload looks like the right tool, but `BaseQuickAdapter` sends payload binds to a three-argument `convert` whose default body is empty. This class does not override it, so the button keeps its old label.

I want the button drawing in its own function, `bindActionButton`, used by both kinds of bind. The `when (type)` block can stay as it stands and become the body of that function, so the rules for labels and colours still exist once. The name and ID lines move up into `convert`, ahead of the button. The order in which these views are set changes, but each view receives the same value in the same bind, so an ordinary row looks the same.

On top of that I add `refreshActionButton(position)`, which notifies the row with a private payload constant. I could leave callers to pass a payload to `notifyItemChanged` themselves, but then each of them has to know the marker value and the header offset. I also consider having the adapter set `isGl` itself, and decide against it. The adapter only displays that flag, and the new value should come from whoever knows that the request succeeded. The caller updates the item first and then asks for the redraw. Whether `isGl` can be assigned on `CommonBean` still has to be checked.

The position needs care. `notifyItemChanged` counts a header as an adapter row, whereas an index into `data` does not. Adding `headerLayoutCount` makes the method take the data index, which is also what this library's click listeners hand out. The answer to a request may arrive after the list has been reloaded with fewer users, so an index outside `data.indices` returns without doing anything. If the index now belongs to another user, that row's button is merely redrawn from its own item, which is harmless.

Payloads can also come from elsewhere, and several can be merged into one bind. The three-argument `convert` takes the short path only if every payload is the button marker. With anything else in the list it falls back to the full `convert`, because an unknown payload does not say which views are out of date. If the row has no valid bound holder, `RecyclerView` delivers an empty payload list, and the library then uses the two-argument `convert`, so the row is drawn completely.

Take five users, no header, type "1", and a user at index 3 whose `isGl` has just changed so that the release label applies. Today `notifyItemChanged(3)` corrects the label but also calls `loadCircleUrl` again, while `notifyItemChanged(3, "x")` leaves the old label in place. With the new code `refreshActionButton(3)` runs only `bindActionButton`, and the payload "x" gives a full bind. With one header the same call notifies adapter position 4, and `refreshActionButton(7)` does nothing.

`LiveManagerFragment` constructs the adapter from a layout and a type, and that constructor is untouched, so it keeps compiling. It gains nothing until it calls the new method. A test should pin down that a button-only bind changes the label and leaves the name text alone, that a mixed payload list binds the whole row, that the header offset is applied, and that an index of -1 or one equal to the data size sends no notification.

@@ -3,6 +3,9 @@
  * the type given at construction. For type "1", the button follows each item's isGl flag,
  * switching between a grey release label and a red appoint label. Types "2" and "3" always show
  * the grey release label.
+ *
+ * After a user is appointed or released, refreshActionButton redraws the button of that row alone
+ * and leaves its avatar, name and ID as they are.
  */
 package com.eldalin.app.adapter
 
@@ -16,11 +19,38 @@
 
 class LiveManagerUserAdapter(layoutResId: Int, val type: String) :
     BaseQuickAdapter<CommonBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Redraws only the action button of one row. Update the item before calling this.
+     *
+     * @param position index of the user in [data], not counting a header
+     */
+    fun refreshActionButton(position: Int) {
+        // The list may have become shorter while the caller waited for a request to finish.
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_BUTTON)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
         GlideLoaderHelper.loadCircleUrl(
             context,
             item.icon ?: "", holder.itemView.findViewById(R.id.ivUserAvatar)
         )
+        holder.setText(R.id.tvName, item.nickName ?: "")
+        // A null idNo still shows the "ID：" prefix with nothing after it.
+        holder.setText(R.id.tvID, "ID：${item.idNo ?: ""}")
+        bindActionButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonBean, payloads: List<Any>) {
+        // Any other payload does not say which views are out of date, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_ACTION_BUTTON }) {
+            bindActionButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindActionButton(holder: BaseViewHolder, item: CommonBean) {
         // Holders are not reset before this when, so with any other type the button keeps whatever
         // text and colour the layout or a previous bind gave it.
         when (type) {
@@ -63,9 +93,10 @@
                     )
             }
         }
+    }
 
-        holder.setText(R.id.tvName, item.nickName ?: "")
-        // A null idNo still shows the "ID：" prefix with nothing after it.
-        holder.setText(R.id.tvID, "ID：${item.idNo ?: ""}")
+    private companion object {
+        // Marks a row change that touches the action button and nothing else.
+        const val PAYLOAD_ACTION_BUTTON = "action_button"
     }
 }
